The store test only ever drags the list one way. It pans up from the swift blimp to the sturdy one and never comes back, so a list that loses its place on the return, or leaves the wrong demo blimp drawn, would go unnoticed. Please cover panning back down to the bar the player came from. Also cover the same trip after the swift blimp has been bought with points: when it is centred again it must not be on sale a second time, and it must have been charged for once. The existing drags must behave as they do now.

The drag helper in this test knows one direction. `dragUp` presses at (800, 100), moves to 100 + dy and releases there, all inside one `act`. The panning test uses it once, with 116, to get from the swift blimp to the sturdy one, and then goes on by tapping the golden bar. Nothing there returns to a bar by dragging. A player browsing a store does that all the time, and it is a different path through the list: the scroll offset shrinks, the centred bar changes the other way, and the demo blimp has to switch back.

The helper looks as if it could already do this with a negative argument, but the numbers say otherwise. `dragUp(-116f)` would press at y 100 and release at y -16, which is below the zero edge in a y-up system. Whether the input code accepts such a point is something I would have to check, and a real finger never does it. The step would also be named "drag up -116.0", which misleads anyone reading a failure. So I want a proper downward drag that stays on the screen area the upward one already uses.

The simplest form is the mirror image: start at 100 + dy and end at 100. For 116 the upward drag goes from 100 to 216 and the downward one from 216 to 100. Both share one private function that takes the name and the two y values, so press, move and release stay in a single `act` for both. `dragUp` keeps its signature, its step name and its coordinates; `dragUp(500f)` still runs from 100 to 600. I prefer this to a direction flag, because the call sites then read as what the player does.

The distance deserves a thought. The list probably settles on the nearest bar after a release, so 116 need not equal the bar spacing exactly. If 116 upwards is closest to the sturdy bar, the same distance downwards from there is closest to the swift bar, by symmetry. That holds even if the list has not quite finished settling when the second drag begins, since it then sits somewhere between the raw drag position and the bar. Reusing the same number is therefore safer than picking a new one.

Three tests now need the pan to the sturdy blimp together with its check, so I give that pair its own small step. Its condition is exactly the one the panning test has today: the only drawn demo blimp is Blimp-Sturdy and the text "Slower, but survives" shows. Waiting for it before dragging back matters, because otherwise the return test could pass without the list ever having moved.

The first new case is the plain round trip. After the drag down it expects Blimp-Swift as the only demo blimp drawn and "Faster, but more fragile." on screen, which is the same text `openStore` waits for. Checking both catches a list that updates the description but not the blimp, or the reverse.

The second case buys the swift blimp first, starting from 500 points, and waits for a count of 1 and 200 points left. Then it pans away and back, and expects the swift blimp drawn with no buy button. This is where a button refreshed only at the moment of purchase would show up again by mistake. Here I leave the description out of the condition, since the text for an owned blimp is probably the same but I have no need to depend on it. A final check confirms that the count is still 1 and the points still 200, so the drags themselves have not triggered another purchase.

I keep these as separate tests rather than lengthening the panning one, so a failure says directly whether scrolling or ownership is at fault. The comment at the top of the file describes what a drag does, and it should mention both directions. Nothing in the game itself needs to change for this; if the store already handles the return trip, both cases should simply hold.

@@ -1,6 +1,6 @@
 /*
  * Plays the store the way a player would, through Player and the main-menu steps. A drag pans the
- * store list, and the test checks which bar is centred and which demo blimp is drawn.
+ * store list up or back down, and the test checks which bar is centred and which demo blimp is drawn.
  * Points-bought items are checked against live and saved counts and points, and items that need
  * the store connection or ads are checked for their messages and their missing or dimmed buttons.
  */
@@ -20,13 +20,22 @@
     private fun Player.openStore() = mainMenu().tapIcon("cart").step("swift at the centre") { shows("Faster, but more fragile.") }
 
     /** Drags the store list up by [dy] pixels and lets go, within one frame. */
-    private fun Player.dragUp(dy: Float) = act("drag up $dy") {
+    private fun Player.dragUp(dy: Float) = dragStore("drag up $dy", 100f, 100f + dy)
+
+    /** Drags the store list down by [dy] pixels, back over the stretch that [dragUp] covers. */
+    private fun Player.dragDown(dy: Float) = dragStore("drag down $dy", 100f + dy, 100f)
+
+    private fun Player.dragStore(name: String, fromY: Float, toY: Float) = act(name) {
         // The press, move and release all run inside one act, so the list gets the whole drag,
-        // from y 100 to 100 + dy (y up), before it draws the next frame.
-        touch(800f, 100f, true)
-        move(800f, 100f + dy)
-        touch(800f, 100f + dy, false)
+        // from fromY to toY (y up), before it draws the next frame.
+        touch(800f, fromY, true)
+        move(800f, toY)
+        touch(800f, toY, false)
     }
+
+    /** Pans from the swift blimp to the sturdy one, the next bar in the list. */
+    private fun Player.panToSturdy() = dragUp(116f)
+        .step("sturdy centred") { demoBlimps() == listOf("Blimp-Sturdy") && shows("Slower, but survives") }
 
     /**
      * Ids of the demo blimps that are drawn; the assertions expect exactly one of them at a time.
@@ -45,8 +54,7 @@
     fun panningCentresTheNearestBarAndShowsItsBlimp() {
         Player().apply {
             openStore().act("swift shown") { assertEquals(listOf("Blimp-Swift"), demoBlimps()) }
-                .dragUp(116f)
-                .step("sturdy centred") { demoBlimps() == listOf("Blimp-Sturdy") && shows("Slower, but survives") }
+                .panToSturdy()
                 .tapWhenStill("golden bar") { findImages("hex blimp")[3] }
                 .step("golden, locked in its chest, shows the mock blimp") {
                     // The fourth hex-blimp bar (index 3) is the locked golden one, which shows the
@@ -74,6 +82,28 @@
     }
 
     @Test
+    fun panningBackCentresTheBarItLeft() {
+        Player().apply {
+            openStore().panToSturdy()
+                .dragDown(116f)
+                .step("swift centred again") { demoBlimps() == listOf("Blimp-Swift") && shows("Faster, but more fragile.") }
+        }.play()
+    }
+
+    @Test
+    fun aBoughtBlimpIsNotOnSaleAgainAfterPanningBack() {
+        Player().apply {
+            mainMenu().act("500 points") { GP.gameState.points = 500; GP.gameStateManager.save() }
+                .openStore().tapIcon("wide hexagon color")
+                .step("swift bought") { count("blimp_swift") == 1 && GP.gameState.points == 200 }
+                .panToSturdy()
+                .dragDown(116f)
+                .step("swift again, no buy button") { demoBlimps() == listOf("Blimp-Swift") && !buyShown() }
+                .act("charged once") { assertEquals(1, count("blimp_swift")); assertEquals(200, GP.gameState.points) }
+        }.play()
+    }
+
+    @Test
     fun realMoneyItemsCannotBeBoughtWithoutTheStoreConnection() {
         Player().apply {
             // Drags far enough that the no-ads item can be tapped.
